The account recovery dialog always lists both entries, "忘记密码" and "忘记账号和密码", and a screen that opens it has no say in the matter. A screen where only one of the two recovery flows makes sense still has to offer the other.

Let the opening screen state which entries appear. Each entry must keep starting its own flow and notifying its own hook callback wherever it sits in the list, and the selection must survive the dialog being recreated. Asking for no entries at all should be rejected. Screens that state nothing keep both entries in today's order.

The dialog builds its list from choiceList, a private array with two fixed labels, and the click handler decides what to do purely from the row number. Row 0 starts forgetAccount and row 1 starts forgetAccAndPwd. Nothing in showDialog or newInstance lets a caller influence that: showDialog takes only a FragmentManager, and newInstance takes only a message. So every screen that opens the dialog gets the same two rows.

The deeper cause is that label and action are tied together only by position. The comment above choiceList says as much: the order of the entries has to stay aligned with the position checks in the handler. That holds while the list never varies, but it breaks as soon as a list can be shorter. If I simply trimmed the array to "忘记账号和密码", that label would move to row 0, and a tap on it would start forgetAccount, the flow belonging to the other label. Filtering labels alone is therefore not enough; the row has to carry its identity.

I replace the array with a small public enum, Choice, whose constants hold the labels. The handler then looks up the tapped row in the list it was built from and compares the constant instead of the number. I name the constants FORGET_ACCOUNT and FORGET_ACC_AND_PWD after the SDK calls they start. The first label literally reads as a forgotten password while its call is forgetAccount, so naming by label would make the handler read as if it were wired wrongly. I keep both that pairing and the texts exactly as they are, since changing either is a separate question.

The set of wanted entries comes in as an EnumSet. I consider a varargs parameter or a plain list, but both allow the same entry twice and let each screen choose its own order. An EnumSet rules out duplicates and iterates in declaration order, so the dialog looks consistent wherever it opens. Two boolean flags would also work, yet at the call site they say little about which entry is which, and they would have to multiply with any third entry.

The selection also has to outlive the instance. When the system recreates a fragment, it uses the empty constructor and restores the arguments bundle, so a plain field set by showDialog would be lost after a rotation and the dialog would come back with both rows. The message already travels in that bundle, so I put the set beside it under "choices". An EnumSet is serializable, and putSerializable handles it. I store a copy, because otherwise a caller that reuses and alters its own set afterwards could change what an open dialog shows when it is rebuilt.

Reading it back lives in one private method, offeredChoices. If there is no bundle, or the bundle lacks the key, it returns every entry. Today a dialog constructed directly, without newInstance, still shows both rows because the labels sit in a field, and I want that to stay true. The cast from the stored value is unchecked because of the type parameter, so the suppression goes on that small method and nowhere wider.

An empty set is the one input with no sensible result: it would open a dialog with no rows and nothing to tap. Falling back silently to both entries would hide a mistake in the calling screen, so newInstance throws IllegalArgumentException. In showDialog this happens after beginTransaction but before the new fragment is shown, and a transaction that is never committed has no effect, so a dialog already on screen stays put.

Concretely, take a screen that wants only the second flow. At present it cannot ask for that; it gets two rows, and a tap at position 0 starts forgetAccount. With EnumSet.of(Choice.FORGET_ACC_AND_PWD) the list has one row, "忘记账号和密码", at position 0, and choices.get(0) is FORGET_ACC_AND_PWD, so the tap starts forgetAccAndPwd. For the plain call the list is FORGET_ACCOUNT then FORGET_ACC_AND_PWD, so positions 0 and 1 lead to the same calls as now.

Compatibility rests on the existing signatures. The login activity and the base login fragment both call showDialog with just a fragment manager, so that form stays and passes EnumSet.allOf, and the one-argument newInstance does likewise. The variant of newInstance that takes a set is private, because showDialog is the way screens open this dialog. The adapter can hold the constants directly, since ArrayAdapter renders each item through toString, which I make return the label. The comments that describe two fixed entries and dispatch by index stop being true, so they change too.

A test should pin three things. The default dialog lists the two labels in their current order and each starts its own flow. A dialog limited to FORGET_ACC_AND_PWD has a single row whose tap reaches forgetAccAndPwd and onPasswordForgetClick, and never forgetAccount. The same limited dialog, once recreated from its saved arguments, still has only that row. A last small check is that an empty set is refused.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-entry list dialog; a tap starts the matching recovery flow in the SDK, notifies an
- * optional login hook, and closes the dialog. Position 0 calls forgetAccount and the hook's
- * onAccountForgetClick, and position 1 calls forgetAccAndPwd and onPasswordForgetClick. showDialog
+ * Shows a list dialog with both recovery entries, or only those the caller asks for; a tap starts
+ * the matching recovery flow in the SDK, notifies an optional login hook, and closes the dialog.
+ * FORGET_ACCOUNT calls forgetAccount and the hook's onAccountForgetClick, and FORGET_ACC_AND_PWD
+ * calls forgetAccAndPwd and onPasswordForgetClick. showDialog
  * removes any fragment already tagged "dialogFragment" in the same transaction that shows the new
  * one, so repeated calls leave a single dialog.
  */
@@ -24,19 +25,45 @@
 import com.meituan.epassport.R;
 import com.meituan.epassport.plugins.callbacks.EpassportPlugins;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 public class FindAccountChoiceDialog extends BaseDialogFragment {
     /**
-     * The click handler dispatches by index, so the order of these entries must stay aligned with
-     * the position checks below.
+     * The entries the dialog can offer, named after the SDK calls they start. They are always
+     * listed in this declaration order.
      */
-    private String[] choiceList = new String[]{"忘记密码", "忘记账号和密码"};
+    public enum Choice {
+        FORGET_ACCOUNT("忘记密码"),
+        FORGET_ACC_AND_PWD("忘记账号和密码");
+
+        private final String label;
+
+        Choice(String label) {
+            this.label = label;
+        }
+
+        // ArrayAdapter renders each item through toString.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     public static FindAccountChoiceDialog newInstance(String message) {
+        return newInstance(message, EnumSet.allOf(Choice.class));
+    }
+
+    private static FindAccountChoiceDialog newInstance(String message, EnumSet<Choice> choices) {
+        if (choices.isEmpty()) {
+            throw new IllegalArgumentException("choices must not be empty");
+        }
         FindAccountChoiceDialog dialog = new FindAccountChoiceDialog();
         Bundle arguments = new Bundle();
         arguments.putString("message", message);
+        arguments.putSerializable("choices", EnumSet.copyOf(choices));
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -45,13 +72,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.biz_find_account_choice_dialog, null);
         ListView listView = (ListView) contentView.findViewById(R.id.biz_find_account_listview);
-        // Each entry is rendered with biz_find_account_item, and its index in choiceList becomes
+        final List<Choice> choices = offeredChoices();
+        // Each entry is rendered with biz_find_account_item, and its index in choices becomes
         // the position passed to onItemClick.
-        listView.setAdapter(new ArrayAdapter(getActivity(), R.layout.biz_find_account_item, Arrays.asList(choiceList)));
+        listView.setAdapter(new ArrayAdapter<Choice>(getActivity(), R.layout.biz_find_account_item, choices));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
+                Choice choice = choices.get(position);
+                if (choice == Choice.FORGET_ACCOUNT) {
                     EPassportSDK.getInstance().forgetAccount(getActivity());
                     // A hook is optional; with none registered, only the SDK call runs.
                     if (EpassportPlugins.getInstance().getEpassportAccountLoginHook() != null) {
@@ -59,7 +88,7 @@
                                 onAccountForgetClick(getActivity());
                     }
                 }
-                if (position == 1) {
+                if (choice == Choice.FORGET_ACC_AND_PWD) {
                     EPassportSDK.getInstance().forgetAccAndPwd(getActivity());
                     if (EpassportPlugins.getInstance().getEpassportAccountLoginHook() != null) {
                         EpassportPlugins.getInstance().getEpassportAccountLoginHook().
@@ -75,7 +104,24 @@
         return new AlertDialog.Builder(getActivity()).setView(contentView).create();
     }
 
+    @SuppressWarnings("unchecked")
+    private List<Choice> offeredChoices() {
+        Bundle arguments = getArguments();
+        // A dialog created without newInstance carries no selection and offers every entry.
+        if (arguments == null || !arguments.containsKey("choices")) {
+            return Arrays.asList(Choice.values());
+        }
+        return new ArrayList<Choice>((EnumSet<Choice>) arguments.getSerializable("choices"));
+    }
+
     public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, EnumSet.allOf(Choice.class));
+    }
+
+    /**
+     * Shows the dialog with only the given entries; an empty set is rejected.
+     */
+    public static void showDialog(FragmentManager fragmentManager, EnumSet<Choice> choices) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Removing the old fragment in the same transaction that adds the new one means there is
         // never a moment with two dialogs under one tag.
@@ -83,7 +129,7 @@
         if (fragment != null) {
             transaction.remove(fragment);
         }
-        FindAccountChoiceDialog mDialogFragment = FindAccountChoiceDialog.newInstance("dialogFragment");
+        FindAccountChoiceDialog mDialogFragment = FindAccountChoiceDialog.newInstance("dialogFragment", choices);
         mDialogFragment.show(transaction, "dialogFragment");
     }
 }
